The AUTOMOBILE_DRIVER and AUTOMOBILE_PASSENGER modes report the same vehicle category, so code that works with the string values cannot tell a driver from a passenger. Each mode should also provide its role as a DriverPassenger string. Modes that imply no role should give UNKNOWN.

The comment on AUTOMOBILE_PASSENGER admits the weakness: the entry shares the AUTOMOBILE category with AUTOMOBILE_DRIVER, and only the entry itself or sdkVehiclePassengerMode separates the two. Anyone who takes the category string from an entry loses the role and has to compare enum values again to recover it. The cause is that no entry is tied to a DriverPassenger constant, although those constants are the natural vocabulary for the role.

I add a computed property, driverPassenger, that maps each entry to one of those constants. Giving vehicle a different string for passengers would also separate the two modes, but it would break code that relies on both being AUTOMOBILE. A further constructor argument would work too, but it would touch every entry to say something that differs for only three of them. A when over this, with every entry named and no else branch, keeps the mapping in one place. It also makes the compiler demand a role if a mode is added later.

The less obvious choice is what the remaining modes return. TRAIN, BUS, BOAT, BICYCLE, MOTORCYCLE, AIRPLANE and OTHER say nothing in their names about who is driving. Guessing PASSENGER for a train or DRIVER for a bicycle would present an assumption as data, so they give DriverPassenger.UNKNOWN. PREDICTION_PENDING gives DriverPassenger.PREDICTION_PENDING, because the role is not yet decided rather than unknowable. The comment on AUTOMOBILE_PASSENGER has to change as well, since its claim that only the entry or the SDK mode tells the two apart stops being true.

For AUTOMOBILE_PASSENGER, the category today is AUTOMOBILE, exactly as for AUTOMOBILE_DRIVER. With the property, the category stays AUTOMOBILE, while driverPassenger gives DriverPassenger.PASSENGER for the first and DriverPassenger.DRIVER for the second. A test should pin down both automobile roles, the pending value, and UNKNOWN for each of the seven other modes. It should also check that the two automobile entries still share their category.

@@ -26,8 +26,8 @@
     R.drawable.ic_car_edit
   ),
   /**
-   * Shares the AUTOMOBILE category with AUTOMOBILE_DRIVER, so only the entry itself or
-   * sdkVehiclePassengerMode tells a driver from a passenger.
+   * Shares the AUTOMOBILE category with AUTOMOBILE_DRIVER, so vehicle alone does not tell a
+   * driver from a passenger; driverPassenger does.
    */
   AUTOMOBILE_PASSENGER(
     VehiclePassengerMode.AUTOMOBILE_PASSENGER,
@@ -89,6 +89,24 @@
   );
 
   /**
+   * Role string from DriverPassenger. Only the automobile entries state a role; a pending
+   * prediction gives PREDICTION_PENDING and every other mode gives UNKNOWN.
+   */
+  val driverPassenger: String
+    get() = when (this) {
+      AUTOMOBILE_DRIVER -> DriverPassenger.DRIVER
+      AUTOMOBILE_PASSENGER -> DriverPassenger.PASSENGER
+      PREDICTION_PENDING -> DriverPassenger.PREDICTION_PENDING
+      TRAIN,
+      BUS,
+      BOAT,
+      BICYCLE,
+      MOTORCYCLE,
+      AIRPLANE,
+      OTHER -> DriverPassenger.UNKNOWN
+    }
+
+  /**
    * Holds plain string constants, so they can be used where an enum value is not wanted, for
    * example in const contexts.
    */
